Most of the UI internals tests stop as soon as an object has given its first complete result. None checks what the same drawable manager, size resolver, dispatcher, frame clock, node chain or semantics tree does when it is used again after its inputs have changed. Stale state would therefore pass: a remembered size, a dispatcher that never schedules again, or a hit-test match that outlives a resize. Please extend the tests so that each of these is used further after its first result and the later results are pinned. Keep every existing check as it is.

These tests end at the point where an object has produced one complete result. The dispatcher test ends once `dispatchScheduled` is false, the frame clock test ends once `pendingWaiters` is empty, and the node chain test ends once `previous` is null. Each of those is a resting state, and the interesting question for a long-lived UI object is whether it can leave that state again. Nothing in these places asks that question.

The size resolver shows the gap most clearly. The checks there call `ViewSizeResolver(view).measure()` on a resolver built on the spot, so no resolver is ever measured twice. An implementation that stored its first size and returned it forever would still pass. The useful case is one resolver held across several changes to its view.

With one resolver, I start with no padding, a declared width of 200, a declared height of 0 and a layout of 300 by 120. The expected size is 200 by 120. Setting the padding to 16, 10, 16, 10 must then give 168 by 100, because 32 comes off the width and 20 off the height. A resolver that remembered its first answer would return 200 by 120 again and fail at the second assertion.

I also want the resolver to go through a null result and recover. I reuse the combination that already yields null here, a `WRAP_CONTENT` width with a laid-out height of 20, while the vertical padding is also 20. I do not want to claim which of the two causes the null, so the comment only says that this view has no size. After that, a declared width of 166 and a height of 120 must give 134 by 100.

For the drawable manager, the present lines finish with a cleared weak reference being dropped and `states.get(key)` being null. The follow-up is to put a live constant state back under the same key and load twice. Both loads must give a `ColorDrawable`, and the two must be different instances, since two views sharing one drawable would share its bounds and state. Comparing the colour with `cached.color` shows that the result really comes from the seeded state. It also keeps `cached` in use until the end, so the weak reference cannot be cleared halfway through.

The dispatcher test has the highest practical value. If `dispatchScheduled` were cleared but the next `dispatch` failed to post, all later UI work would stall silently. After the first pass I therefore check that the queue is empty, dispatch `d`, and expect the flag to be true and the queue size to be 1. I also check that `ran` still holds only `a`, `b` and `c`, because `dispatch` must not run the block inline.

I keep this inside the existing dispatcher test and do not write a second one. The dispatcher probably is a shared instance, so a second test could depend on what an earlier test left in it. Continuing in the same method makes the order explicit: the second burst follows the first by construction.

To run the second burst I use `idle()` where the first burst uses `runOneTask()`. The first burst needs `runOneTask()` because it proves that everything runs in a single looper task. By the second burst the main looper may still hold a leftover task from the first, probably a frame callback, and a single task might then not be the one that runs `d`. With `idle()` the check is about the work being scheduled again, and the expected list is `a`, `b`, `c`, `d`, `e`, where `e` is added while `d` runs.

For the frame clock, two facts are missing. A zero time should leave the waiter registered, which `pendingWaiters` can show directly, and a waiter that has been released should not be touched by the next time. The first coroutine gets a bounded 5, and after the clock moves to 7 its value must still be a bounded 5. If the clock kept the old continuation and resumed it a second time, that would be an error in its own right.

I also want a later waiter to see 7 and not the stale 5. Whether `awaitFrame` returns at once when a time is already set, or waits for the next `setTime`, is not something these lines settle. So I set 7, start the later coroutine, and set 7 again. Under either behaviour the later waiter must end with 7, and `pendingWaiters` must be empty. I considered two simultaneous waiters as well, but how they are released is a separate question from reuse, so I leave it out.

The node chain checks keep fixed sizes throughout, so a match that survives a resize would go unnoticed. In a fresh chain the front node is 10 by 10 and the back node is 100 by 100, so (50, 50) matches the back node. Moving to (500, 5) clears the match, and returning to (50, 50) must find the back node again. Then the sizes are swapped without moving the pointer, and the same event must now match the front node. When the front node shrinks back as well, both are 10 by 10, and (50, 50) must leave `previous` null.

The semantics walk needs a small addition to the `entry` helper. Today it creates the `LayoutNode` itself and returns only the `SemanticsEntry`, so a test has no direct way to change `placed` afterwards. An optional last parameter for the layout node solves this, and calls with three arguments keep their meaning because the default is still `LayoutNode(0)`. A boolean for the initial placement would be too little, since the case I want changes placement between two walks of one tree. The helper's comment says that it builds the layout node, so that wording has to change too.

The new semantics case has a root, a panel with id 2 that contains a node with id 3, and a separate node with id 4. The first walk should give the keys -1, 2, 3 and 4, with -1 standing for the root as in the existing check. After `placed` becomes false on the panel's layout node, the walk should give only -1 and 4, and after it becomes true again all four should be back. I keep 2 and 4 from overlapping, so the result does not depend on how covered regions are subtracted. I also sort the keys, because the order of the walk is not the point here.

Text measuring stays as it is, because its desired width is meant to be kept after the first read, so there is no later result to follow. All the new cases use types and calls that the tests already work with, apart from `idle()` on the looper shadow and the `color` property of `ColorDrawable`, so no import is needed. The remaining risk is that the walk or the hit test treats one of these states differently from what I infer. In that case the failing assertion points at the exact transition, which is what these cases are for.

@@ -65,6 +65,14 @@
         states.put(key, WeakReference<Any>(null))
         assertFalse(manager.getDrawable(context, R.drawable.liveness_hero) is ColorDrawable)
         assertNull(states.get(key))
+        // A live state put back under the same key serves the loads after that, and each load gets
+        // a drawable of its own.
+        states.put(key, WeakReference(cached.constantState))
+        val second = manager.getDrawable(context, R.drawable.liveness_hero)
+        val third = manager.getDrawable(context, R.drawable.liveness_hero)
+        assertTrue(second is ColorDrawable)
+        assertNotSame(second, third)
+        assertEquals(cached.color, (third as ColorDrawable).color)
     }
 
     @Test
@@ -82,6 +90,26 @@
         view.layout(0, 0, 300, 20)
         assertNull(ViewSizeResolver(view).measure())
         assertEquals(Undefined.INSTANCE, ViewSizeResolver.dimension(-2, 300, 32))
+    }
+
+    @Test
+    fun viewSizeResolverFollowsItsViewFromOneMeasureToTheNext() {
+        val view = View(context)
+        val resolver = ViewSizeResolver(view)
+        view.layoutParams = ViewGroup.LayoutParams(200, 0)
+        view.layout(0, 0, 300, 120)
+        assertEquals(Size(Pixels(200), Pixels(120)), resolver.measure())
+        // Padding set after the first measure counts in the second.
+        view.setPadding(16, 10, 16, 10)
+        assertEquals(Size(Pixels(168), Pixels(100)), resolver.measure())
+        // The same resolver gives null while the view has no size, and a size again afterwards:
+        // 150 minus 32 and... 120 minus 20 would be wrong if the old params were kept.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
+        view.layout(0, 0, 300, 20)
+        assertNull(resolver.measure())
+        view.layoutParams = ViewGroup.LayoutParams(166, 0)
+        view.layout(0, 0, 300, 120)
+        assertEquals(Size(Pixels(134), Pixels(100)), resolver.measure())
     }
 
     @Test
@@ -113,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(listOf("a", "b", "c"), ran)
         assertFalse(dispatcher.dispatchScheduled)
+        // The pass leaves nothing queued, and a dispatch after it is scheduled anew rather than
+        // run on the spot. idle() also runs whatever the first burst left in the looper.
+        assertEquals(0, dispatcher.queue.size)
+        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext) {
+            ran.add("d")
+            dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext) { ran.add("e") }
+        }
+        assertTrue(dispatcher.dispatchScheduled)
+        assertEquals(1, dispatcher.queue.size)
+        assertEquals(listOf("a", "b", "c"), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b", "c", "d", "e"), ran)
+        assertEquals(0, dispatcher.queue.size)
+        assertFalse(dispatcher.dispatchScheduled)
     }
 
     @Test
@@ -132,6 +174,28 @@
     }
 
     @Test
+    fun frameClockLeavesAReleasedWaiterAloneAndServesALaterOne() {
+        val clock = FrameClock()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        var first: Any? = null
+        var later: Any? = null
+        scope.launch { first = clock.awaitFrame() }
+        // A zero time keeps the waiter registered.
+        clock.setTime(0L)
+        assertFalse(clock.pendingWaiters.isEmpty())
+        clock.setTime(5L shl 32 or Int.MAX_VALUE.toLong())
+        // The later waiter may return at once or wait for the next setTime; it gets 7 either way,
+        // while the first keeps its 5.
+        val next = 7L shl 32 or Int.MAX_VALUE.toLong()
+        clock.setTime(next)
+        scope.launch { later = clock.awaitFrame() }
+        clock.setTime(next)
+        assertEquals(FrameTimes(Bound.Bounded(5), Bound.Unbounded), first)
+        assertEquals(FrameTimes(Bound.Bounded(7), Bound.Unbounded), later)
+        assertTrue(clock.pendingWaiters.isEmpty())
+    }
+
+    @Test
     fun linkedNodeKeepsAMatchWhileItIsHitAndResolvesAgainWhenNot() {
         val root = LinkedNode()
         val small = LinkedNode()
@@ -153,12 +217,42 @@
         assertNull(root.previous)
     }
 
+    @Test
+    fun linkedNodeFollowsItsNodesWhenTheyAreResized() {
+        val root = LinkedNode()
+        val front = LinkedNode()
+        val back = LinkedNode()
+        root.child = front
+        front.child = back
+        listOf(root, front, back).forEach { it.isAttached = true }
+        front.onResized(10L shl 32 or 10L)
+        back.onResized(100L shl 32 or 100L)
+        // A match that was cleared is found again when the pointer comes back.
+        root.updateSource(DragAndDropEvent(50f, 50f))
+        root.updateSource(DragAndDropEvent(500f, 5f))
+        root.updateSource(DragAndDropEvent(50f, 50f))
+        assertSame(back, root.previous)
+        // With the sizes swapped, the same point hits only front; with both small, it hits neither.
+        front.onResized(100L shl 32 or 100L)
+        back.onResized(10L shl 32 or 10L)
+        root.updateSource(DragAndDropEvent(50f, 50f))
+        assertSame(front, root.previous)
+        front.onResized(10L shl 32 or 10L)
+        root.updateSource(DragAndDropEvent(50f, 50f))
+        assertNull(root.previous)
+    }
+
     /**
-     * Builds a placed, attached layout node whose coordinator is chained to the parent's
-     * coordinator, and adds the entry to the parent's children.
+     * Builds an entry whose coordinator is chained to the parent's coordinator, and adds it to the
+     * parent's children. Its layout node is marked placed and attached; a test that changes the
+     * node between two walks passes its own as [layout].
      */
-    private fun entry(id: Int, bounds: BoundsRect, parent: SemanticsEntry?): SemanticsEntry {
-        val layout = LayoutNode(0)
+    private fun entry(
+        id: Int,
+        bounds: BoundsRect,
+        parent: SemanticsEntry?,
+        layout: LayoutNode = LayoutNode(0)
+    ): SemanticsEntry {
         layout.placed = true
         layout.attached = true
         val node = SemanticsEntry(id, layout, LayoutCoordinator(bounds, parent?.coordinator))
@@ -182,4 +276,24 @@
         val bounds = (nodes.get(3) as NodeWithBounds).bounds
         assertEquals(listOf(50, 50, 100, 100), listOf(bounds.left, bounds.top, bounds.right, bounds.bottom))
     }
+
+    @Test
+    fun semanticsWalkDropsASubtreeOnlyWhileItsLayoutNodeIsUnplaced() {
+        val root = entry(1, BoundsRect(0f, 0f, 100f, 100f), null)
+        val layout = LayoutNode(0)
+        val panel = entry(2, BoundsRect(0f, 0f, 60f, 60f), root, layout)
+        entry(3, BoundsRect(10f, 10f, 40f, 40f), panel)
+        entry(4, BoundsRect(60f, 60f, 100f, 100f), root)
+        val tree = SemanticsTree(root)
+        fun keys(): List<Int> {
+            val nodes = SemanticsUtils.collectUncoveredNodes(tree) { false }
+            return (0 until nodes.size()).map { nodes.keyAt(it) }.sorted()
+        }
+        // Node 3 lies inside node 2, so it goes and comes back with it; node 4 stays throughout.
+        assertEquals(listOf(-1, 2, 3, 4), keys())
+        layout.placed = false
+        assertEquals(listOf(-1, 4), keys())
+        layout.placed = true
+        assertEquals(listOf(-1, 2, 3, 4), keys())
+    }
 }
